The feedback link on the config debug page breaks for some parameter values. When the Base64 text in its query contains a plus sign, form-style query decoding turns that sign into a space and the parameters are corrupted. The value should arrive intact, and all other links should stay as they are.

The code turns section1 into bytes, encodes them with c.base64(), and puts the result straight into the feedback URL after "value=". okio's base64() uses the standard alphabet, which includes "+". In a query string, form-style decoding reads "+" as a space, so the receiving page probably gets text that is no longer the Base64 that was produced. The cause is that the Base64 output is treated as query-safe when one of its characters is not.

Take section1 as "appid=1&pid=2&lsn=ab>". Its last three bytes encode to "YWI+", so today the link ends in "YWI+" and a form decoder reads "YWI" followed by a space. With the plus sign escaped, the link ends in "YWI%2B", which decodes back to "YWI+". With "appid=1&pid=2&lsn=3" the encoded text ends in "Mw==" and contains no plus sign, so that link is the same before and after.

I escape only "+" and leave the rest of the encoded text alone. Switching to base64Url() would be shorter, but it replaces "+" and "/" with different characters, and a receiver that expects the standard alphabet could then fail. Running the whole value through a general URL encoder would also rewrite the "=" padding, which changes links that work today. "/" and "=" are both legal inside a query value, so they need no treatment. The replacement belongs after base64(), because escaping the input would change the parameters themselves.

A plus sign is rare for plain digits and letters, but characters such as ">" or "~", or non-ASCII text, can produce one. The visible difference on the page is "%2B" in place of "+" in those links. The fallback in the catch branch is not involved. The header comment describes the query value, so it should mention the escaping. A test should pin both examples: the first link must contain "%2B" and decode to the original Base64, and the second must keep its "==" ending. DebugPanelTest only checks that a ConfigDebugFragment is present, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a debug page, registered at an ARouter path, that lists the app's configuration parameters
  * as text. initData builds the text once. It starts with the AppInfoProvider's config string split
  * into lines at each comma, then adds labelled URLs from AppInfoManager. Last comes a feedback URL
- * whose query value is Base64 of appid, pid and lsn, or a fixed string if building that URL
- * throws.
+ * whose query value is Base64 of appid, pid and lsn, with each "+" percent-encoded so that it
+ * survives query decoding, or a fixed string if building that URL throws.
  */
 package app.config4.debug
 
@@ -54,6 +54,12 @@
                 b.toByteString()
             }.let { c ->
                 c.base64()
+            }.let { d ->
+                // Base64 text may contain "+", which form-style query decoding reads as a space.
+                // For example, "appid=1&pid=2&lsn=ab>" encodes to text ending in "YWI+", which is
+                // sent as "YWI%2B". The other Base64 characters, "/" and "=" included, are legal
+                // in a query value and stay as they are.
+                d.replace("+", "%2B")
             }
             AppInfoManager.buildUrl("h") + "/feedback/questionFeedback.html?value=$encoded"
         } catch (e: Exception) {
